The processing pipeline always runs with two domain channels. The count is hard-wired, so the alternator (one channel) and three-way splitter (three channels) front ends are built by code that can never run. Even if the count were changed, one channel would still not work, because its channels are never connected to feature extraction. Callers need a way to choose one, two or three channels when creating the processor. Every choice must produce a fully wired pipeline. An unsupported count must be rejected clearly before anything starts. Existing callers must keep getting the two-channel setup.

Today the constructor assigns `itsAxisCount = 2` straight after creating the three `DspProcessChannel` objects. The comment beside it admits that only the splitter branch is ever built. The switches that follow still branch on `itsAxisCount`, the first two with cases for 1, 2 and 3, so the class is already shaped for a choice of front end. The caller just has no way to make that choice. The alternator and three-way splitter paths are dead code as the file stands.

The second gap sits in the switch that attaches the channels to `itsSense`. It has cases for 2 and 3 only, and its comment says an axis count of 1 gets no sense wiring, so nothing downstream of the channels would receive data. Unlocking the count alone would therefore give a one-channel pipeline that accepts input and produces nothing. Both problems have to be solved together.

The caller that exists today, `DspImpl`, constructs the processor with the share manager, the input queue and the mouse output queue. That call must keep compiling and must keep producing the two-channel splitter pipeline. So I keep the three-argument constructor exactly as it is called. Its body becomes a delegation to a new four-argument constructor that takes the axis count, passing a default of 2. The signature that callers rely on does not change, and the behaviour they get does not change either.

I considered reading the count from the shared configuration, the way `Delay` comes from `SharePublicTable.m.driverConfig.delay`. No such setting appears anywhere in this code, though. Inventing one would mean changing the shared table layout that other parts of the program, and possibly saved data, depend on. A constructor parameter keeps the choice with whoever builds the pipeline. It leaves every stored format alone, and a later change can still feed it from configuration if a setting ever appears.

Validation is the next question. The count decides which of `itsAlternator`, `itsSplitter` or `itsSplitter2` gets built. A value outside 1 to 3 would match no case in any of the switches. The logger would then have no listener and the pipeline would silently stay empty while the polling thread ran anyway. Clamping to the nearest valid value would hide a mistake in the calling code, so I reject the value instead. I throw an `IllegalArgumentException` whose message names the allowed range and the value received.

Where the check happens matters. The constructor ends by starting the polling thread, and it creates the hub and the channels first. If I checked after those were built, a rejected count could still leave half-built objects behind, which is worse than failing at once. So the check is the first statement of the four-argument constructor, before `itsHub = new DspHub()`. An invalid count throws before any object is created and before any thread exists.

I name the bounds and the default as public static constants next to `itsAxisCount`, each with a short comment saying which front end it corresponds to. The delegating constructor can use the default inside its `this(...)` call because it is static. Callers outside the class can also refer to the default rather than repeating the literal 2, and the check and its message read from the same two bound constants.

For the sense wiring I add a case 1 that attaches `itsChannelA` and `itsChannelB` to `itsSense`. That matches the first switch, where the alternator feeds exactly those two channels. The stale comment about count 1 having no sense wiring becomes false, so I replace it with one saying that every count wires each channel its front end feeds into the sense stage. The comment above the assignment, which claims the count is fixed at 2, is likewise replaced. The new one says the count is chosen by the caller and already checked.

The switch that builds the front end and the switch that attaches it to the logger already handle all three counts correctly. They need no change. Channel C is still created in every case and only connected when the count is 3, which is exactly what happens today for the default count.

I also add a `GetAxisCount` accessor next to `GetScanRate`. Other stages already call back into the process for the scan rate, calibration and edge stretch. Knowing how many domain channels feed them is the same kind of question, and it lets a test confirm what was built without reaching into private fields. I extend the class Javadoc with a sentence saying which front end each count selects.

Here is the present behaviour against the new behaviour. When `DspImpl` calls the three-argument constructor today, `itsAxisCount` becomes 2. The logger feeds the splitter, the splitter feeds A and B, and both feed the sense stage. Under the new lines the same call passes 2 through the delegation, the check passes because 2 lies between 1 and 3, and exactly the same wiring is built. Calling the four-argument constructor with 1 is impossible today. With the new lines it builds the alternator, connects the logger to it, connects it to A and B, and connects A and B to `itsSense`, so data reaches the merge and output stages. A call with 4, or with 0, throws `IllegalArgumentException` with the message "Axis count must be between 1 and 3, got 4" (or "got 0"), and no thread is started.

One edge needs a second look. `DspSplitter` registers itself with the hub for slow polling from its own constructor. `DspAlternator` and `DspSplitter2` probably do the same, since they are built the same way with `this`. That still has to be checked, so that choosing them gets the same hub service the splitter gets today. Nothing else in the polling code depends on the count: `PollInputQueue` hands every item to `itsLogger` regardless of which front end listens to it.

A test should pin down four things. The three-argument constructor yields an axis count of 2. Counts 1 and 3 are accepted and reported back by `GetAxisCount`. Counts 0 and 4 throw before construction completes. For count 1, data pushed through the logger reaches the sense stage. Because the constructor starts a thread and reads `SharePublicTable`, such a test needs the shared table initialised. The running thread is also a reason to keep the number of constructed instances small.

@@ -26,6 +26,8 @@
 /**
  * Builds and wires the whole pipeline, then runs its own polling thread that drains the input
  * queue and drives the hub.
+ * The number of domain channels selects the front end: one uses the alternator, two the splitter
+ * and three the three-way splitter.
  */
 public class DspProcess
 	extends IMouseItemListener
@@ -36,6 +38,9 @@
 	//////////////////////////////////////////////////////////////////////////
 	public	DspHub			itsHub;									//	Classic dsp hub
 	private int itsAxisCount;										//	Number of domain channels
+	public static final int MIN_AXIS_COUNT = 1;						//	Alternator front end
+	public static final int MAX_AXIS_COUNT = 3;						//	Three way splitter front end
+	public static final int DEFAULT_AXIS_COUNT = 2;					//	Splitter front end
 	public ShareManager itsShareManager;							//	Ini and configuration
 	private int itsScanCounter;										//	Incremented when data received
 	private int itsScanRate;										//	Number of scans during a time period
@@ -68,15 +73,32 @@
 	//////////////////////////////////////////////////////////////////////////
 	//	DspProcess														//
 	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Builds the pipeline with the default number of domain channels.
+	 */
 	public DspProcess( ShareManager theShareManager, DspInputQueue theInputQueue, ArList<MouseItem> theMouseOutputQueue )
 	{
+		this( theShareManager, theInputQueue, theMouseOutputQueue, DEFAULT_AXIS_COUNT );
+	}
+
+	/**
+	 * Builds the pipeline for the given number of domain channels. One channel uses the alternator
+	 * feeding channels A and B, two use the splitter feeding A and B, three use the three-way
+	 * splitter feeding A, B and C. Any other count is rejected before anything is built or the
+	 * polling thread is started.
+	 */
+	public DspProcess( ShareManager theShareManager, DspInputQueue theInputQueue, ArList<MouseItem> theMouseOutputQueue, int theAxisCount )
+	{
+		if ( (theAxisCount < MIN_AXIS_COUNT) || (theAxisCount > MAX_AXIS_COUNT) )
+		{
+			throw new IllegalArgumentException( "Axis count must be between " + MIN_AXIS_COUNT + " and " + MAX_AXIS_COUNT + ", got " + theAxisCount );
+		}
 		itsHub = new DspHub();
 		itsChannelA = new DspProcessChannel( this );
 		itsChannelB = new DspProcessChannel( this );
 		itsChannelC = new DspProcessChannel( this );
-		// Fixed at 2, so only the splitter branch is ever built; the other branches would need
-		// matching sense wiring below.
-		itsAxisCount = 2;
+		// Chosen by the caller and already checked, so exactly one front end branch is built below.
+		itsAxisCount = theAxisCount;
 		itsShareManager = theShareManager;
 		itsScanCounter = 0;
 		itsScanRate = 0;
@@ -139,10 +161,13 @@
 				break;
 		}
 
-		// An axis count of 1 gets no sense wiring, so nothing downstream of the channels would
-		// receive data.
+		// Every axis count wires each channel its front end feeds into the sense stage.
 		switch ( itsAxisCount )
 		{
+			case 1:
+				itsChannelA.AddListener( itsSense );
+				itsChannelB.AddListener( itsSense );
+				break;
 			case 2:
 				itsChannelA.AddListener( itsSense );
 				itsChannelB.AddListener( itsSense );
@@ -322,4 +347,6 @@
 	public IEdgeStretch GetEdgeStretch() {	return itsEdgeStretch;	}
 
 	public int GetScanRate(){	return itsScanRate;	}
+
+	public int GetAxisCount(){	return itsAxisCount;	}
 }
